The screen saver always cycles through the chosen pictures in one fixed order. That order is simply whatever the stored set of picture URIs happens to return, and it repeats identically on every pass. With a large collection of photos this gets monotonous.

The host should be able to ask for a shuffled slideshow. In that mode, each full pass gets a new random order, and no picture is shown twice in a row where one pass ends and the next begins. Creating the fragment the usual way must keep today's behaviour unchanged.

Today onCreateView copies the preference set into the pictures list. The order comes from iterating that set, which is effectively arbitrary and has nothing to do with what the user picked. nextPictureRunnable then steps through the list with currentPicture = (currentPicture + 1) % pictures.size(). With three pictures whose set order is A, B, C, the screen shows A, B, C, A, B, C, and so on, the same cycle every time. The fragment has no way to offer a different order, and the host has no way to ask for one.

I want this to be opt-in. MainActivity creates the fragment with the plain constructor, and that path must keep behaving exactly as now. The usual way to configure a fragment is through its arguments bundle, because that survives recreation by the framework. So I add a static factory, newInstance(boolean shuffle), that stores a boolean under a private key. onCreate reads it back into a shuffle field. With no arguments, getArguments() returns null and shuffle stays false. That is why the null check in onCreate matters.

There are other ways to do this. I could add a new shared preference, but that would need a matching setting in the preferences screen, and it would also change what stored data means, so I keep it out of this change. I could pick a random index on every tick, but that can repeat a picture soon after it was shown and can skip others for a long time. Shuffling the list once per pass shows every picture exactly once per pass, which suits a slideshow better.

The shuffling happens in two places. The first is onCreateView, right after the list is rebuilt from preferences, so the first pass is already random. The second is the runnable, at the point where it would wrap. When shuffle is on and currentPicture + 1 >= pictures.size(), it reshuffles the list and resets currentPicture to -1. The existing modulo line then yields index 0 of the new order. When shuffle is off, this branch is skipped and the modulo line behaves as it does now, including the case where currentPicture is stale and larger than a shrunken list.

A fresh shuffle can put the picture that was just shown at position 0 of the new pass, and the viewer would then see it for two intervals in a row. A small private helper, shufflePictures(Uri last), handles this. It calls Collections.shuffle with a kept Random. If last is given, more than one picture exists, and last landed first, it swaps position 0 with a random index from 1 to size - 1. In the runnable, last is pictures.get(currentPicture). That index is safe because the branch only runs when currentPicture + 1 >= size, so currentPicture is at least 0. If the list shrank since the index was set, the guard currentPicture < pictures.size() passes null instead. onCreateView always passes null, because the list was just rebuilt and there is nothing meaningful to avoid.

Here is an example with pictures A, B, C and shuffle on. Suppose the first shuffle gives B, C, A. The screen shows B, C, A. At the wrap, currentPicture is 2, so last is A. If the reshuffle gives A, C, B, A is swapped away from the front, giving for instance C, A, B, and C is shown next. With shuffle off, the sequence is the set order, 0, 1, 2, 0, exactly as today. A single picture keeps being shown, because the swap is skipped when size is 1.

There is one edge case. When the view is rebuilt, the list is reshuffled but currentPicture is kept, as the file header describes. The slideshow therefore carries on from that position in a new order, which can repeat a picture within that partial pass. For a screen saver I accept that rather than adding saved state. The imports need Collections and Random. The comments around the modulo line and the new constant stay accurate.

A test should check three things. A fragment built with the plain constructor shows pictures in list order. With newInstance(true), each window of pictures.size() ticks contains every picture exactly once. The last picture of one pass is never the first of the next when there are at least two pictures.

@@ -22,7 +22,9 @@
 import com.lorbefen.homegenieplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Random;
 
 /**
  * Full-screen slideshow over the dashboard: the pictures chosen in the preferences
@@ -36,6 +38,14 @@
      * seconds.
      */
     private static final long PICTURE_DURATION = 10000;
+    /**
+     * Argument key for a boolean: when true the pictures are shown in random order, reshuffled
+     * after every full pass. Without it the order the preference returns is kept.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
+
+    private boolean shuffle;
+    private final Random random = new Random();
 
     private SimpleDraweeView pictureView;
     private final ArrayList<Uri> pictures = new ArrayList<>();
@@ -48,6 +58,12 @@
     private final Runnable nextPictureRunnable = new Runnable() {
         @Override
         public void run() {
+            // At the end of a pass a shuffled slideshow gets a fresh order and starts again from
+            // its first picture, never the one that was just shown.
+            if (shuffle && currentPicture + 1 >= pictures.size()) {
+                shufflePictures(currentPicture < pictures.size() ? pictures.get(currentPicture) : null);
+                currentPicture = -1;
+            }
             // The modulo wraps back to the start. pictures is not empty here, because the runnable
             // is posted only when it has items.
             currentPicture = (currentPicture + 1) % pictures.size();
@@ -59,6 +75,25 @@
 
     public ScreenSaverFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a screen saver that shows the pictures in random order when shuffle is true. The
+     * plain constructor keeps the order the preference returns.
+     */
+    public static ScreenSaverFragment newInstance(boolean shuffle) {
+        ScreenSaverFragment fragment = new ScreenSaverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        shuffle = args != null && args.getBoolean(ARG_SHUFFLE, false);
     }
 
     @Override
@@ -73,6 +108,7 @@
         for (String picture : PreferenceManager.getDefaultSharedPreferences(view.getContext()).getStringSet(SetupPreferencesFragment.PREF_SCREEN_SAVER_IMAGES, new HashSet<>())) {
             pictures.add(Uri.parse(picture));
         }
+        if (shuffle) shufflePictures(null);
 
         return view;
     }
@@ -94,4 +130,16 @@
         if (handler != null) handler.removeCallbacks(nextPictureRunnable);
     }
 
+    /**
+     * Puts the pictures in a random order. When last is given and there is more than one picture,
+     * it is moved away from the first position so no picture is shown twice in a row across two
+     * passes.
+     */
+    private void shufflePictures(Uri last) {
+        Collections.shuffle(pictures, random);
+        if (last != null && pictures.size() > 1 && last.equals(pictures.get(0))) {
+            Collections.swap(pictures, 0, 1 + random.nextInt(pictures.size() - 1));
+        }
+    }
+
 }
